In the receipt filter panel, the only control that empties a filter is reset, and reset empties everything. Someone who wants to drop just the driver, or search without a start date, loses the status, the customer name and the other date, and has to enter them again.

Let the user clear a single status, driver, start date or end date by long-pressing its field. The other filters must stay as they are, and apply must then report the cleared one as unset, just as after a reset. Long-pressing an empty field should behave as it does now, and reset must still clear everything.

The reset click listener is where filters are emptied today. It blanks the text of tvDriver and sets mDriverId to null, then does the same kind of thing for the customer, mStatus, mRouteId, startDate and endDate, all in one block. There is no smaller unit than that block. The tvDriver field has a click listener that opens a chooser, and a chooser can replace a value, but I see nothing here that takes a single value away again.

The cost shows with a concrete case. Say mStatus holds a status, mDriverId is "17", the customer text is "Li", and the dates are 1 May and 20 May. The user now wants the same search for all drivers. Under the present code they tap reset, and apply then passes null for the status, null for the driver, and empty text for the customer and both dates. Four of those five values were still wanted and must be entered again.

With single-field clearing, the user long-presses the driver name instead. tvDriver becomes empty and mDriverId becomes null, and nothing else is touched. Apply then passes the same status, a null driver id, "Li", and the texts for 1 May and 20 May. That is already how an unset driver is reported after a reset, so a listener that handles reset correctly has no new kind of value to deal with.

I choose a long press because it fits the panel as it stands. A clear icon beside each field would need changes to the layout resource and would take up room in every row. A "none" entry in the choosers would belong to StatusClickListener and DriverClickListener, and the date pickers would need yet another solution. A long press works the same way on all four fields and stays inside this class. Its weakness is that users have to discover it, which I accept for a shortcut, since reset remains the obvious control.

The customer field is left out on purpose. It is an EditText, where a long press already means text selection and paste, and where a user can simply delete the text. Taking over that gesture would break something people rely on, and it would gain nothing.

The return value of the long-click listener matters. A plain clickable view that is held and then released still performs its click, so a slow press on the driver field opens the chooser today. If the listener always returned true, a slow press on an empty field would do nothing at all. So clearOnLongClick returns false when the text is empty, and the click follows as before. It returns true only when it has cleared something, which stops the chooser from opening on release. The one visible difference is therefore that holding a filled field now clears it instead of opening its chooser.

Each of these four filters is a pair: a stored value and the text that displays it. Both halves must be cleared together. The dates show why, because apply sends the displayed text while startDate and endDate serve the range check. If only the text were blanked, the old Date would go on restricting the other picker. I therefore give each of the four filters its own small function that clears both halves, and I have reset call the same four functions. Reset and long press then cannot drift apart, and reset still clears the customer text and mRouteId itself.

Clearing one date leaves one of startDate and endDate null while the other is set. This is not a new state, because after a reset the user passes through it as soon as they pick the first date. The range check must then cope with a null on one side. How DateTimeUtil.compareDate treats null still has to be checked, but whatever it does already applies after a reset, so I leave the check alone.

Nothing changes for the screens that host the panel. ProductPriceListActivity looks it up by id and ReceiptListActivity hides it, and neither needs a new call. OnApplyListener keeps its signature, and a long press does not call it, so a cleared filter takes effect on the next apply, the same rule that reset follows. Three comments need to follow the behaviour: the file header, the note on the Date fields, which names only reset as the source of null, and the remark in the apply listener about empty date text.

A test should fill all the filters, call performLongClick on one field, and click apply. It should expect that filter to arrive unset and the other four arguments unchanged, and it should repeat this for status, driver, start date and end date. It should also pin down that performLongClick returns true on a filled field and false on an empty one. A last case should fill everything, click reset and then apply, and expect two nulls and three empty strings, which guards the shared functions.

@@ -3,8 +3,9 @@
  * reports them when the apply button is clicked. Status and driver are chosen in dialogs opened by
  * StatusClickListener and DriverClickListener, which write back into the internal fields tvStatus,
  * mStatus, tvDriver and mDriverId. Two date pickers are built once in init and reject a range
- * whose end falls before its start. Every constructor runs init, so all views, listeners and
- * pickers exist before any click can happen.
+ * whose end falls before its start. A long press on a filled status, driver or date field clears
+ * that filter alone. Every constructor runs init, so all views, listeners and pickers exist before
+ * any click can happen.
  */
 package com.alvelix.delivery.ui.widget
 
@@ -62,7 +63,7 @@
 
     /**
      * Chosen Date values used for the range check; default to the first day of this month and
-     * today, and reset sets both to null.
+     * today. Reset sets both to null, and a long press on one date field sets only that one to null.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -114,6 +115,12 @@
         endDate?.let { tvEndDate?.text = DateTimeUtil.getYearDate(it) }
 
         tvDriver?.setOnClickListener(DriverClickListener(this))
+
+        // tvCustomer is left out: a long press in an EditText already selects text.
+        clearOnLongClick(tvStatus) { clearStatus() }
+        clearOnLongClick(tvDriver) { clearDriver() }
+        clearOnLongClick(tvStartDate) { clearStartDate() }
+        clearOnLongClick(tvEndDate) { clearEndDate() }
 
 
         // Hides the soft keyboard first so it does not cover the picker; the current activity must
@@ -175,8 +182,8 @@
             if (onApplyListener != null) {
                 LogUtil.logD("FilterSearchLayout", "do onApply")
             }
-            // The dates are passed as the displayed text, not the Date fields, so after a reset
-            // they arrive as empty text.
+            // The dates are passed as the displayed text, not the Date fields, so a date that was
+            // reset or cleared arrives as empty text.
             onApplyListener?.onApply(mStatus, mDriverId, tvCustomer?.text.toString(),
                     tvStartDate?.text.toString(), tvEndDate?.text.toString())
         }
@@ -185,23 +192,52 @@
         // sees the cleared filters only on the next apply.
         findViewById<View>(R.id.reset).setOnClickListener {
 
-            tvDriver?.text = ""
-            mDriverId = null
+            clearDriver()
 
             tvCustomer?.setText("")
 
-            mStatus = null
-            tvStatus?.text = ""
+            clearStatus()
 
             mRouteId = null
 
-            startDate = null
-            tvStartDate?.text = ""
-
-            endDate = null
-            tvEndDate?.text = null
-
-        }
+            clearStartDate()
+            clearEndDate()
+        }
+    }
+
+    /**
+     * Runs clear on a long press while the field shows some text. On an empty field the press is
+     * not consumed, so the normal click still follows and opens the chooser.
+     */
+    private fun clearOnLongClick(view: TextView?, clear: () -> Unit) {
+        view?.setOnLongClickListener {
+            if (view?.text.isNullOrEmpty()) {
+                false
+            } else {
+                clear()
+                true
+            }
+        }
+    }
+
+    private fun clearStatus() {
+        mStatus = null
+        tvStatus?.text = ""
+    }
+
+    private fun clearDriver() {
+        mDriverId = null
+        tvDriver?.text = ""
+    }
+
+    private fun clearStartDate() {
+        startDate = null
+        tvStartDate?.text = ""
+    }
+
+    private fun clearEndDate() {
+        endDate = null
+        tvEndDate?.text = ""
     }
 
     interface OnApplyListener {
